Setting up action bar animations in the base activity is repeated by hand. Both ways of creating a top bar carry the same overlay-or-not branch, including the hidden size taken from the platform bar height. Both ways of appending a bar at a position, from a layout id or from a view, end with the same animation and attach steps. A change to how bars hide has to be made twice each time, and a missed copy would leave screens behaving differently. State each rule once, with every existing method behaving exactly as it does today.

The two top bar methods each decide for themselves how the bar animates. If isOverlayer is true, they build a DrawAnimation for DrawAnimation.Position.TOP, set its hidden size from R.dimen.action_bar_platform_height and hand it to setConfig; otherwise they call setConfig(null). The two blocks match apart from the variable, defaultActionBar in one and actionBar in the other. What varies between the methods is the bar they build and what they do around that block, not the animation rule.

The two addActionBar overloads without an index have the same trouble at their tail. One calls setView(id), the other setView(view), and from there both build a DrawAnimation for the given position, set it, add the bar to mWishBeenFrameLayout and return it. So there are two separate rules here, each written twice: how a top bar hides, and how an appended bar gets its default animation. They are not the same rule, because the appended bars never set a hidden size, even when the position is TOP. I want one home for each and no attempt to blend them.

For the top bars I add createTopBarAnimation(boolean isOverlayer), which returns null when the flag is false and the sized animation when it is true. Each method then makes a single setConfig call with the result. The helper only produces the config and does not touch the bar, and that is deliberate: the default bar calls setOverlay after its config is set, while the other calls setOverlay before it and setView after it. A helper that also set the overlay flag would have to choose one order, and I don't know that WishBeenActionBar is indifferent to it. Keeping the order makes that question irrelevant.

For the appended bars I add appendWithDefaultAnimation, which takes a bar that already has its view, plus the position. The view has to stay with the caller because setView is called with an int in one overload and a View in the other. I could go further and have one method construct the bar, mark it as overlay and accept either kind of content, but that needs two content parameters with one always unused, or a callback for one line. The indexed overload for a view takes its VisibleAnimation from the caller, so it has no default animation to share and I leave it alone.

Concrete values make the equivalence easy to check. With isOverlayer true, today the bar receives a TOP animation whose hidden size is the pixel value of action_bar_platform_height; afterwards createTopBarAnimation(true) returns an animation built by the same two steps and setConfig receives it. With isOverlayer false, today setConfig gets a literal null; afterwards createTopBarAnimation(false) returns null before any dimension lookup, so setConfig still gets null. For addActionBar(view, DrawAnimation.Position.TOP), the bar gets a plain new DrawAnimation(TOP) both before and after, with no hidden size set.

One Java detail deserves care: a bare null argument and a null returned from a method can pick different overloads if setConfig has several. I declare the helper's return type as DrawAnimation, the same static type that the overlay branch passes now, which keeps that branch's resolution as it is. The null branch probably resolves to the same method too, since setConfig most likely has just one form; compiling against the bar class will settle that.

Failure behaviour stays put as well. The append path still sets the config before it dereferences mWishBeenFrameLayout, so calling it without a frame fails at the same step as today. Each call still creates a fresh DrawAnimation, so no two bars share one. Callers depend on these bars being configured: the plan detail screen hands the top bar to its visible layout controller, and the spot list screen calls show() on it. Public signatures and return types don't move, so neither has to change.

A test should pin down the difference between the two rules, since that is what a later tidy-up could blur. It should check that both top bar methods give a null config for false and a TOP animation with the platform height for true, and that both append overloads give a default animation for the requested position, place the new bar after an existing one and return the instance that was added.

@@ -164,13 +164,7 @@
     public WishBeenDefaultActionBar setDefaultTopActionBar(boolean isOverlayer){
         WishBeenDefaultActionBar defaultActionBar = new WishBeenDefaultActionBar(this, DrawAnimation.Position.TOP);
 
-        if(isOverlayer) {
-            DrawAnimation config = new DrawAnimation(DrawAnimation.Position.TOP);
-            config.setHiddenSize(getResources().getDimensionPixelSize(R.dimen.action_bar_platform_height));
-            defaultActionBar.setConfig(config);
-        }else {
-            defaultActionBar.setConfig(null);
-        }
+        defaultActionBar.setConfig(createTopBarAnimation(isOverlayer));
 
         defaultActionBar.setOverlay(isOverlayer);
         mWishBeenFrameLayout.addActionBar(defaultActionBar);
@@ -184,13 +178,7 @@
         WishBeenActionBar actionBar = new WishBeenActionBar(this, DrawAnimation.Position.TOP);
         actionBar.setOverlay(isOverlayer);
 
-        if(isOverlayer) {
-            DrawAnimation config = new DrawAnimation(DrawAnimation.Position.TOP);
-            config.setHiddenSize(getResources().getDimensionPixelSize(R.dimen.action_bar_platform_height));
-            actionBar.setConfig(config);
-        }else {
-            actionBar.setConfig(null);
-        }
+        actionBar.setConfig(createTopBarAnimation(isOverlayer));
 
         actionBar.setView(id);
         actionBar.setShadow();
@@ -199,6 +187,18 @@
     }
 
     /**
+     * An overlay top bar hides by the platform action bar height; any other top bar gets null,
+     * which means no animation config.
+     */
+    private DrawAnimation createTopBarAnimation(boolean isOverlayer){
+        if(!isOverlayer) return null;
+
+        DrawAnimation config = new DrawAnimation(DrawAnimation.Position.TOP);
+        config.setHiddenSize(getResources().getDimensionPixelSize(R.dimen.action_bar_platform_height));
+        return config;
+    }
+
+    /**
      * Always an overlay bar with a default DrawAnimation for its position, appended after any
      * existing bars.
      */
@@ -206,12 +206,7 @@
         WishBeenActionBar actionBar = new WishBeenActionBar(this, position);
         actionBar.setOverlay(true);
         actionBar.setView(id);
-
-        DrawAnimation config = new DrawAnimation(position);
-        actionBar.setConfig(config);
-
-        mWishBeenFrameLayout.addActionBar(actionBar);
-        return actionBar;
+        return appendWithDefaultAnimation(actionBar, position);
     }
 
     /**
@@ -230,10 +225,14 @@
         WishBeenActionBar actionBar = new WishBeenActionBar(this, position);
         actionBar.setOverlay(true);
         actionBar.setView(view);
-
-        DrawAnimation config = new DrawAnimation(position);
-        actionBar.setConfig(config);
-
+        return appendWithDefaultAnimation(actionBar, position);
+    }
+
+    /**
+     * Expects a bar that already has its view, and the same position the bar was created with.
+     */
+    private WishBeenActionBar appendWithDefaultAnimation(WishBeenActionBar actionBar, DrawAnimation.Position position){
+        actionBar.setConfig(new DrawAnimation(position));
         mWishBeenFrameLayout.addActionBar(actionBar);
         return actionBar;
     }
